The stutter figures we get for a page cannot tell one long freeze from several short drops. Each timer tick with low UI or JS fps only raises a total, so five bad ticks in a row and five scattered ones give the same rate, although users experience them very differently. Callers should be able to read, separately for UI and JS, how many distinct stretches of low fps occurred and how long the longest lasted. The same figures should appear in the verbose log when metrics are reported. The reported fps and stutter rates must stay as they are.

The tick block checks `uiFps` and `jsFps` each time the timer fires, and a value that is below 24 and above 0 raises `nativeFpsStutters` or `jsFpsStutters`. Those two integers are the only memory of what happened. `reportMetrics` multiplies each by 1000.0, divides it by `getTrackedMillis()` and passes the result to `MetricsReporter.reportFps` as the stutter rate.

What is lost is the order of the ticks. Suppose 20000 ms are tracked and `uiFps` reads 18 on five consecutive ticks and 30 on all the others. The total is 5 and the rate is 0.25. Now suppose the five readings of 18 are each separated by a reading of 30. The total is again 5 and the rate is again 0.25. The first page hangs for a long stretch, while the second only hiccups, and the two would probably be fixed in different ways.

To tell them apart, the tracker has to know whether a low tick continues the previous one or starts something new. I call a series of low ticks with no tick of normal fps in between an episode. Two numbers on top of the existing total are enough: the number of episodes and the number of low ticks in the longest one. In the example above, the first page gives 1 episode with a longest of 5, and the second gives 5 episodes with a longest of 1.

The UI and JS checks need exactly the same bookkeeping. With loose fields that would mean four integers for each of them, updated in two parallel branches, which is easy to get wrong. I therefore put the counting into a small private class, `StutterCounter`, and keep one instance for the UI and one for JS. The existing totals move into it as `lowTicks`, so the total and the episodes are always updated together and cannot drift apart.

I leave the fps comparisons in the tick block instead of passing the fps value into the counter. The thresholds then stay next to the comment that explains them, and the counter does not depend on the numeric type of `uiFps` and `jsFps`. It only needs to hear two things: this tick was low, or the current episode is over.

The zero reading needs a decision. The present comment says that zero fps counts as no data rather than as a stutter, and the condition `> 0` enforces that. If zero ended an episode, a gap in the data would be treated as a recovery, and if it extended one, missing data would count as a stutter. So zero does neither. The readings 18, 0, 18 give a total of 2 under the present lines, and under the new lines they give the same total with 1 episode and a longest of 2. The readings 18, 30, 18 also total 2, but they give 2 episodes with a longest of 1.

The boundary at 24 has to match the existing check. A reading of exactly 24 is not below 24, so it adds no stutter today. In the new lines the second branch tests `>= 24`, so a reading of 24 ends the episode just as 30 does. No positive reading falls between the two branches, and only a reading of zero or less passes through without any effect.

Stopping the timer also has to close an open episode. Otherwise a low tick just before `stop` and a low tick just after a later start would be joined into one stretch, although nothing was measured in between. The `stop` override of `fpsTimer` already stops `fpsCallback`, so it is the natural place to end the episode on both counters. Closing an episode only sets the running length back to zero. The number of episodes and the longest length are updated as each low tick arrives, so an episode that is still open already counts in full.

That matters for `reportMetrics`, which produces its results before it calls `fpsTimer.stop()`. If episodes were only counted when they finished, a page that is still stuttering at report time would lose its last and perhaps worst episode in the log. Because the counter updates eagerly, the summary is the same just before and just after the timer stops.

For the output I considered sending the new numbers through `MetricsReporter`. `reportFps` takes an fps value, a rate and a string, and none of these is a proper home for an episode count. Squeezing the numbers in there would change what is being reported, and whoever consumes those reports may rely on the current form. I prefer two read-only properties, `nativeStutterSummary` and `jsStutterSummary`, which return an immutable `StutterSummary`. An activity that holds the tracker can read them at any time, including after it has called `reportMetrics`. One verbose log line at report time makes the figures available to someone debugging a page without any change in the caller.

The lengths are expressed in ticks, not in milliseconds. The timer is created with 1000, which is probably an interval in milliseconds, so one tick is roughly one second. An fps sample taken once per tick says nothing finer than that, however, and a value in milliseconds would suggest a precision that the measurement does not have. The documentation of `StutterSummary` defines a tick so that a reader can interpret the number.

The lines that touch the existing totals only increment and read them, so a second round of tracking on the same tracker adds to the first. I keep that for the totals, because clearing them would change the reported rates, which have to stay as they are. The summaries follow the same rule, so `lowTicks` is always the number behind the rate. The comment on the new properties says that they cover all tracking runs, so nobody takes them for figures of the last run alone.

For existing callers nothing changes. The activity that uses the tracker builds it from `reactInstanceManager` alone, and no new argument is needed. Both rates are computed with the same formula from the same counts, and the two `reportFps` calls keep their arguments and their order. The per-tick log messages also keep their text, including the JS message that begins with "hrn native fps", since rewording it is a separate matter. The counters stay as unsynchronised as the integers they replace, so the properties are best read on the thread that runs the timer, which is probably the main thread.

A test should feed a series of fps values through ticks and check the summaries. The useful cases are the consecutive and the alternating series, a zero between two low readings, a reading of exactly 24 between two low readings, and a stop and start between two low ticks, which must give 2 episodes. Another case should let only `jsFps` drop and check that the UI summary stays at zero in all three numbers. Finally, a test should pin both rates for a known number of low ticks, because those are the figures that must not move.

@@ -3,8 +3,10 @@
  * both to MetricsReporter. The start time comes from a query parameter of the launch intent, and
  * the end time comes from the first CONTENT_APPEARED marker, which a one-shot listener registered
  * at construction catches; both are kept in the shared timestamps map. FPS tracking begins once a
- * React context exists, and a periodic timer counts ticks with low UI or JS fps. reportMetrics
- * sends both results and stops the timer, so it belongs after the tracking calls.
+ * React context exists, and a periodic timer counts ticks with low UI or JS fps and groups them
+ * into episodes, so that one long freeze can be told from scattered drops. reportMetrics sends the
+ * time to first content and the stutter rates and stops the timer, so it belongs after the
+ * tracking calls; the episodes are logged there and can be read from the stutter summaries.
  */
 package com.cytavel.react.monitor.perf
 
@@ -28,8 +30,13 @@
      * created it is reused.
      */
     private var fpsCallback: HRNTrackFpsFrameCallback? = null
-    private var nativeFpsStutters = 0
-    private var jsFpsStutters = 0
+
+    /**
+     * Low-fps ticks of the UI and of JS. They are never cleared, so they add up over all tracking
+     * runs of this tracker.
+     */
+    private val nativeStutters = StutterCounter()
+    private val jsStutters = StutterCounter()
 
     /**
      * Keyed by CONTAINER_START_KEY and the CONTENT_APPEARED marker name.
@@ -78,6 +85,10 @@
         override fun stop() {
             super.stop()
             fpsCallback?.stop()
+            // Nothing is measured until the next start, so low ticks on both sides of the gap must
+            // not be joined into one episode.
+            nativeStutters.endEpisode()
+            jsStutters.endEpisode()
         }
 
         override fun start(immediate: Boolean) {
@@ -88,20 +99,38 @@
         setTickBlock {
             fpsCallback?.let {
                 // A zero fps counts as no data rather than a stutter: uiFps 18 adds one stutter,
-                // while 0 or 30 add none.
+                // while 0 or 30 add none. For the same reason 30 ends the current episode, but 0
+                // leaves it open.
                 if (it.uiFps < 24 && it.uiFps > 0) {
-                    nativeFpsStutters++
-                    HRNLogger.verbose("hrn native fps = " + it.uiFps + ", hrnNativeFpsStutters = " + nativeFpsStutters)
+                    nativeStutters.addLowTick()
+                    HRNLogger.verbose("hrn native fps = " + it.uiFps + ", hrnNativeFpsStutters = " + nativeStutters.lowTicks)
+                } else if (it.uiFps >= 24) {
+                    nativeStutters.endEpisode()
                 }
                 if (it.jsFps < 24 && it.jsFps > 0) {
-                    jsFpsStutters++
-                    HRNLogger.verbose("hrn native fps = " + it.jsFps + ", hrnJSFpsStutters = " + jsFpsStutters)
+                    jsStutters.addLowTick()
+                    HRNLogger.verbose("hrn native fps = " + it.jsFps + ", hrnJSFpsStutters = " + jsStutters.lowTicks)
+                } else if (it.jsFps >= 24) {
+                    jsStutters.endEpisode()
                 }
                 it.reset()
             }
         }
     }
 
+
+    /**
+     * Low-fps episodes of the UI so far, over all tracking runs of this tracker. It stays readable
+     * after reportMetrics.
+     */
+    val nativeStutterSummary: StutterSummary
+        get() = nativeStutters.summary()
+
+    /**
+     * The same as nativeStutterSummary, for the JS fps.
+     */
+    val jsStutterSummary: StutterSummary
+        get() = jsStutters.summary()
 
     override fun trackContainerStart(activity: Activity) {
         timestamps[CONTAINER_START_KEY] =
@@ -122,12 +151,13 @@
 
         fpsCallback?.let {
             val hrnNativeFpsStuckRate =
-                (1000.0 * nativeFpsStutters / it.getTrackedMillis())
+                (1000.0 * nativeStutters.lowTicks / it.getTrackedMillis())
             val hrnJSFpsStuckRate =
-                (1000.0 * jsFpsStutters / it.getTrackedMillis())
+                (1000.0 * jsStutters.lowTicks / it.getTrackedMillis())
 
             MetricsReporter.reportFps(it.getFpsByFrames(), hrnNativeFpsStuckRate, "")
             MetricsReporter.reportFps(it.getFpsByCallbacks(), hrnJSFpsStuckRate, "")
+            HRNLogger.verbose("hrn native stutters = " + nativeStutterSummary + ", hrn js stutters = " + jsStutterSummary)
         }
 
         fpsTimer.stop()
@@ -151,6 +181,46 @@
         }
     }
 
+    /**
+     * How low-fps ticks were spread over time. A tick is one run of the fps timer, and an episode
+     * is a series of low ticks with no tick of normal fps in between.
+     */
+    data class StutterSummary(
+        /** All low ticks; the reported stutter rate is based on this count. */
+        val lowTicks: Int,
+        /** Number of separate episodes, including one that is still open. */
+        val episodes: Int,
+        /** Low ticks in the longest episode, 0 if there was none. */
+        val longestEpisodeTicks: Int
+    )
+
+    /**
+     * Counts low ticks and groups them into episodes. All figures are updated with each low tick,
+     * so an open episode is already included in the summary.
+     */
+    private class StutterCounter {
+        var lowTicks = 0
+            private set
+        private var episodes = 0
+        private var longestEpisodeTicks = 0
+        private var currentEpisodeTicks = 0
+
+        fun addLowTick() {
+            if (currentEpisodeTicks == 0) {
+                episodes++
+            }
+            lowTicks++
+            currentEpisodeTicks++
+            longestEpisodeTicks = maxOf(longestEpisodeTicks, currentEpisodeTicks)
+        }
+
+        fun endEpisode() {
+            currentEpisodeTicks = 0
+        }
+
+        fun summary() = StutterSummary(lowTicks, episodes, longestEpisodeTicks)
+    }
+
     companion object {
         const val CONTAINER_START_KEY = "CONTAINER_START"
     }
